The phone button on another merchant's page fails badly. Before the merchant loads, a tap does nothing. With no mobile number on file it opens the dialer with a bogus number. On a device without a dialer the app crashes. Each case should give a clear message instead.

The phone button's listener first checks whether `merchant` or its user is null, and if so returns without doing anything. Otherwise it calls `startActivity` with an `ACTION_DIAL` intent built from `"tel:" + merchant.getMerchantMobile()`. That leaves three poor outcomes.

- Before `loadMerchant` succeeds, the tap is silently swallowed, so the button looks broken.
- When the merchant has no mobile number, the concatenation gives `"tel:null"` for a null value or `"tel:"` for an empty one, and the dialer opens with junk or nothing.
- On a device with no app that handles `ACTION_DIAL`, such as many tablets, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a click listener, so the app crashes.

I handle all three inside the listener, because that is where the failure happens and where the user expects feedback. The not-loaded check stays as it is but first shows a short Toast asking the user to try again shortly. I read the mobile number once into a local and test it with `TextUtils.isEmpty`, which the file already uses for the same field in `loadMerchant`. If it is empty, a Toast says the merchant left no phone number. The `startActivity` call goes inside a try that catches only `ActivityNotFoundException` and says no dialing app was found. Catching anything broader would hide real bugs.

I considered disabling the button until a number exists. `ActionButtonContainer` is built once in `initData`, before the merchant loads, and probably has no hook for changing a single button's state. A message at click time is simpler and matches how the chat listener already reads `merchant` lazily. The chat button is left alone, since its failure modes are different.

Two new imports are needed, `android.widget.Toast` and `android.content.ActivityNotFoundException`. The messages are Chinese to match the other UI text in the file. A test should pin down three cases:

- A merchant whose `getMerchantMobile()` returns null now produces the "no phone number" Toast and starts no activity, where today it dials `"tel:null"`.
- A merchant with mobile `"13800000000"` on a device without a dialer now shows the no-dialer Toast instead of throwing.
- The same number with a dialer present still opens `tel:13800000000` exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.velnorel.priradex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnorel.base.ui.BaseActivity;
 import com.velnorel.base.widget.ActionButtonContainer;
@@ -418,12 +420,23 @@
             @Override
             public void onClick(View view) {
                 if (merchant == null || merchant.getUser() == null) {
+                    Toast.makeText(getActivity(), "商户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String mobile = merchant.getMerchantMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    // Without a number the dialer would open with "null" or nothing filled in.
+                    Toast.makeText(getActivity(), "该商户未留联系电话", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is needed. The number is the merchant's mobile, not one
-                // taken from the user.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + merchant.getMerchantMobile())));
+                // taken from the user. Devices without a dialer (e.g. tablets) have no handler.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btns.add(phoneBtn);
